On the START_CONNECTION page, every tap on the request button sends the fragment result again. A quick double tap therefore sends the same access request twice, although the user meant to ask once. A burst of taps should count as one request. The button should visibly not respond for about a second after a tap that sends the request, then work again by itself, so that someone whose request did not go through can still retry without leaving the page. Nothing should be left pending once the page's view is gone. Other pages should behave as they do now.

The click handler onActionButtonClicked checks that mPage is START_CONNECTION and then calls sendFragmentResult(37). Nothing in it remembers that a result has just gone out, and nothing touches the button, so each click that reaches the handler produces another call. What follows the call is a loop that throws at once and is caught, which doesn't hold back a second click either.

A concrete case makes this plain. Suppose a user taps at 0 ms and again at 200 ms while the host is still reacting to the first result. Under the present lines both clicks pass the page check, and sendFragmentResult(37) runs twice. I infer that the host turns each result into an access request, so the second tap probably produces a duplicate. As far as I know, the listener ButterKnife generates drops only clicks that fall in the same frame, which is far too short to absorb a human double tap.

The fix I want is to disable mAuthorizationButton when a request goes out and enable it again after 1000 ms. With the same two taps, the first one disables the button and sends the result; the second lands on a disabled view and never becomes a click, so there is one call. If the user taps at 0 ms and then deliberately at 1500 ms, the button has normally been enabled again and a second result goes out, exactly as it would today. That second case matters as much as the first, because a retry is legitimate.

The simplest alternative is to disable the button for good after the first tap. I reject it because this fragment doesn't learn from the handler whether the request succeeded. If the host reports a failure while leaving this page in place, the user would face a dead button. Comparing timestamps in the handler would also work and would allow the retry, but it would swallow taps silently while the button still looks live. Disabling tells the user that the tap was taken, provided FordFontButton has a distinct disabled look, which still has to be checked.

The order inside the handler matters. sendFragmentResult may lead the host to replace this fragment, possibly before the call returns. So I pause the button first and send afterwards: the delayed callback is already queued by then, and the teardown can remove it. Posting after the send could queue a callback on a view that has just been discarded, which is the leftover I want to avoid. The pause sits inside the START_CONNECTION branch, so a click on any other page neither sends anything nor disables anything.

The delayed callback holds the fragment through its enclosing instance, so onDestroyView has to remove it from the button before calling super. Without that, a page closed within the second would stay reachable until the callback ran, and if the view were rebuilt in that time the callback would act on whichever button the field then held. Removing a callback that was never posted is harmless, so the pending and unavailable activities, which create this fragment with PENDING and UNAVAILABLE, need no special case.

There are limits to state honestly. The window is measured from the tap, not from the host's answer, so a second tap after 1000 ms sends again even if the first request is still under way; preventing that belongs to the host, which knows the outcome. Likewise, if the host blocked the main thread for more than a second, a queued tap might arrive after the button is live again. The click binding uses the numeric id 2131755945, and I take it to be the same button that mAuthorizationButton holds; that should be confirmed, since otherwise the wrong view would be disabled.

A test should build the START_CONNECTION page, click twice in quick succession through the real view's touch path and expect one result with code 37. Calling performClick directly isn't enough, because it does not check whether the view is enabled. It should then advance the main looper by 1000 ms, check that the button is enabled, and expect a further tap to send a second result. One more case should destroy the view within the window and confirm that the button is not enabled afterwards by a leftover callback.

@@ -17,6 +17,16 @@
     public static int authStateTwo = 49;
     public static int authStateThree = 1;
     public static int authStateFour = 0;
+
+    // Long enough to absorb a double tap, short enough not to hinder a retry.
+    private static final long REQUEST_PAUSE_MILLIS = 1000L;
+
+    private final Runnable mResumeAuthorizationButton = new Runnable() {
+        @Override
+        public void run() {
+            mAuthorizationButton.setEnabled(true);
+        }
+    };
 
     private FordFontButton mAuthorizationButton;
 
@@ -128,6 +138,16 @@
         return authorizationFragment;
     }
 
+    /**
+     * Stops taps on the button for a short while, so that one burst of taps
+     * asks for access only once. The button comes back by itself, because the
+     * user may have to retry from the same page.
+     */
+    private void pauseAuthorizationButton() {
+        this.mAuthorizationButton.setEnabled(false);
+        this.mAuthorizationButton.postDelayed(this.mResumeAuthorizationButton, REQUEST_PAUSE_MILLIS);
+    }
+
     private void setupBlueBackground() {
         getView().setBackgroundColor(getResources().getColor(R.color.ford_style_primary_light_blue));
         this.mTitleTextView.setTextColor(getResources().getColor(android.R.color.white));
@@ -193,6 +213,8 @@
                 authStateTwo = obtainAuthValueTwo();
                 authStateFour = 98;
             }
+            // Pause first: the host may tear this view down while it handles the result.
+            pauseAuthorizationButton();
             sendFragmentResult(37);
             // Always throws on the first pass; the handler only updates the state counter.
             try {
@@ -275,4 +297,11 @@
         this.mTitleTextView.setText(this.mTitleResId);
         this.mContentTextView.setText(this.mContentResId);
     }
+
+    @Override
+    public void onDestroyView() {
+        // The view may go away before the pause is over.
+        this.mAuthorizationButton.removeCallbacks(this.mResumeAuthorizationButton);
+        super.onDestroyView();
+    }
 }
